The price line on the transport suggestion cards does not follow its own rules. A zero price is meant to show as "-", but a lone zero price, or two zero bounds without a price, shows the currency symbol and 0. A zero price next to a 0 to 25 range hides the range, and next to two equal non-zero bounds it shows 0. A price with only one bound makes binding fail. Bounds that round alike print the same amount twice. Users compare suggestions on this line, so each combination should give one sensible text. All other price and distance texts stay unchanged.

The price view has three possible sources: a single `price`, a pair of bounds in `minPrice` and `maxPrice`, and `distanceInKM` as the fallback when no price applies. The outer condition that picks the price branch is sound: it wants a currency code and either a price or both bounds. The trouble starts inside that branch, where one compound condition decides between "-" and an amount, and a second comparison decides between one amount and two.

The compound condition compares nullable values with zero. In Kotlin, `null != 0.toDouble()` is true, so an absent value counts as a non-zero one. The comment says the text stays "-" when the price, or both bounds, are zero, but the condition does not deliver that. "-" survives only when `price` is zero and at least one of the bounds is also zero.

Take a suggestion in US dollars under a US locale with `price` 0.0 and no bounds. `price != 0.toDouble()` is false, but both bound comparisons are true because the bounds are null, so the amount branch runs. `minPrice == maxPrice` holds because both are null, and the card reads "$0". With no price and both bounds at 0.0, the null price makes the first comparison true, and the card reads "$0" again. Both cases should read "-".

The opposite mistake exists too. With `price` 0.0, `minPrice` 0.0 and `maxPrice` 25.0, the condition is false and the card reads "-", although a usable range is there. The same bounds without a price give "$0-$25". A zero that means "no price known" should not hide a range that would otherwise be shown. In the same spirit, a zero price with both bounds at 12.0 prints "$0" today, because `price ?: minPrice` only falls through on null.

The most serious case is a price with only one bound. With `price` 12.0, `minPrice` 10.0 and no `maxPrice`, the outer condition passes because of the price. Then `minPrice == maxPrice` is false, so the range branch calls `currencyFormat.format(maxPrice)` with null. The formatter is probably a `java.text` number format, which throws `IllegalArgumentException` for null. That call is outside the `try` around the currency lookup, so nothing in this block catches the exception.

Finally, the range check compares raw values while the text uses a format of precision 0. Bounds of 10.2 and 10.4 differ as numbers but presumably both format as "10", so the card reads "$10-$10". That is noise rather than a range.

I could patch the condition with more null checks, but it already mixes three questions: which amounts exist, which of them mean anything, and how they are written. Each added check would make the next combination harder to verify. I prefer to separate choosing the amounts from writing them. `shownAmounts` returns a list with no entries when nothing is known, one entry for a single price and two for a range. `priceText` turns that list into text.

The rules in `shownAmounts` are short. Two present bounds that differ are always a range, whatever the price says, which matches what happens today with price 12.0 and bounds 10.0 and 25.0. Otherwise the candidates are the price and the bound that both sides share, in that order, and the first one that is not zero wins. A lone bound never becomes a candidate, because showing a minimum as if it were the price would mislead the user. So price 0.0 with only a minimum of 10.0 gives "-", not "$10".

In `priceText`, each amount is formatted with its symbol, duplicates are dropped with `distinct()`, and the rest is joined with a hyphen. Comparing the formatted strings instead of the numbers is what solves the rounding case, and it needs no assumption about the rounding mode. Bounds 10.2 and 10.4 give one "$10", while 10.0 and 25.0 still give "$10-$25". The price 12.0 with a lone minimum of 10.0 gives "$12".

Some cases must not move. Price 12.0 with both bounds at 12.0 gives "$12" before and after, and so does price 12.0 with both bounds at 0.0. An unknown currency code still falls back to the raw code, so I keep the swallowed exception around `Currency.getInstance` in a helper of its own. A small price such as 0.3 is not zero, so it still goes to the formatter and probably prints as "$0". That is a question of precision, and I leave it alone.

I also considered falling through to the distance when every amount is zero, since a distance tells the user more than "-". That would change what the line means for suggestions that do carry a currency and a price field, and the existing comment clearly intends the dash. The distance therefore stays reserved for suggestions where the outer condition fails.

The distance branch shares a `StringBuilder` with the price branch. Once the price branch no longer needs it, a shared builder has no purpose, so the distance text gets a function that returns its string as well. The conversion is the same: 16.09344 km in a locale whose ISO3 country is USA or MMR becomes 10.0 plus the miles string, and other locales get the kilometre value. The binding code is then left with one assignment per branch, and the reset to null above it still covers a suggestion that has neither price nor distance.

`shownAmounts` needs neither a context nor a formatter, so it belongs in the companion object. I make it `internal` so that a plain unit test can call it, while the other helpers stay private. The hyphen gets two constants, since the dash for "no price" and the separator in a range only happen to be the same character. The adapter is built in `NestedListViewHolder` and handed to `CardClickListener`, and neither depends on how these texts are made.

A test on `shownAmounts` should cover an empty result for a lone zero price, for two zero bounds and for a zero price with a lone bound. It should expect a single 12.0 for price 12.0 with a lone minimum, and for a zero price with both bounds at 12.0. It should expect both bounds for 0.0 and 25.0 with a null price and with a zero price. The collapse of 10.2 and 10.4 belongs to the formatting step, so it needs a test that binds a card and reads the price view.

@@ -5,6 +5,9 @@
  * suggestion and its position. Holders are recycled, so each bind first clears the icon row,
  * backgrounds and texts before filling them. clickListener and suggestionId are public and are not
  * read in this file.
+ *
+ * The price line shows a range, a single price, or "-" when every known amount is zero. The
+ * distance takes its place only when the suggestion has no currency code or no price data.
  */
 package app.suggestion2
 
@@ -134,54 +137,17 @@
         holder.transportPriceView.text = null
         // If neither price nor distance data is present, the price view stays empty from the reset
         // above.
-        val builder = StringBuilder()
         val currencyCode = suggestion.currencyCode
         val price = suggestion.price
         val minPrice = suggestion.minPrice
         val maxPrice = suggestion.maxPrice
-        var priceText: String
+        val distanceInKM = suggestion.distanceInKM
         // The price is shown only when there is a currency code and either a single price or both
         // min and max.
         if (currencyCode != null && (price != null || (minPrice != null && maxPrice != null))) {
-            var currencySymbol: String = currencyCode
-            try {
-                // An unknown currency code makes Currency.getInstance throw. The exception is
-                // swallowed, and the raw code is used as the symbol.
-                currencySymbol = Currency.getInstance(currencyCode).symbol
-            } catch (ignore: Exception) {
-            }
-
-            priceText = "-"
-            // When the price, or both bounds, are zero, the text stays "-".
-            if ((price != null || (minPrice != null && maxPrice != null)) && (price != 0.toDouble() || (minPrice != 0.toDouble() && maxPrice != 0.toDouble()))) {
-                val currencyFormat = DistanceFormats.getFormat(precision = 0)
-                // Equal bounds, including both null, show one value taken from price, or minPrice
-                // if price is null. For example, price 12 with no bounds gives symbol + "12".
-                // Bounds 10 and 25 give symbol + "10-" + symbol + "25", even when price is also
-                // set.
-                priceText = if (minPrice == maxPrice) {
-                    StringBuilder(currencySymbol).append(currencyFormat.format(price ?: minPrice)).toString()
-                } else {
-                    StringBuilder(currencySymbol).append(currencyFormat.format(minPrice)).append("-").append(currencySymbol).append(currencyFormat.format(maxPrice)).toString()
-                }
-            }
-            builder.append(priceText)
-            holder.transportPriceView.setText(builder)
-        } else if (suggestion.distanceInKM != null) {
-            val distanceFormat = DistanceFormats.getFormat(precision = 1)
-            var measurementUnit = suggestion.distanceInKM ?: 0.0
-            var measurement = context.getString(R.string.km)
-            context.getLocale().let {
-                // Locales whose ISO3 country is USA or MMR get miles. For example, 16.09344 km /
-                // 1.609344 gives 10.0, shown as "10.0" plus the miles string.
-                if (it.isO3Country.equals("usa", true) || it.isO3Country.equals("mmr", true)) {
-                    measurementUnit = measurementUnit / 1.609344
-                    measurement = context.getString(R.string.miles)
-                }
-            }
-            builder.append(distanceFormat.format(measurementUnit))
-            builder.append(measurement)
-            holder.transportPriceView.setText(builder)
+            holder.transportPriceView.text = priceText(currencyCode, price, minPrice, maxPrice)
+        } else if (distanceInKM != null) {
+            holder.transportPriceView.text = distanceText(distanceInKM)
         }
 
         // duration
@@ -205,9 +171,77 @@
         }
     }
 
+    /**
+     * Writes the amounts picked by [shownAmounts], each with the currency symbol in front. For
+     * example, price 12 gives symbol + "12", and bounds 10 and 25 give symbol + "10-" + symbol +
+     * "25". Without any amount to show, the text is "-".
+     */
+    private fun priceText(currencyCode: String, price: Double?, minPrice: Double?, maxPrice: Double?): String {
+        val amounts = shownAmounts(price, minPrice, maxPrice)
+        if (amounts.isEmpty()) {
+            return NO_PRICE
+        }
+
+        val currencySymbol = currencySymbol(currencyCode)
+        val currencyFormat = DistanceFormats.getFormat(precision = 0)
+        // Bounds can differ and still be written alike, such as 10.2 and 10.4 without decimals.
+        // Comparing the finished texts keeps such a range from showing the same amount twice.
+        return amounts
+                .map { currencySymbol + currencyFormat.format(it) }
+                .distinct()
+                .joinToString(RANGE_SEPARATOR)
+    }
+
+    private fun currencySymbol(currencyCode: String): String {
+        return try {
+            Currency.getInstance(currencyCode).symbol
+        } catch (ignore: Exception) {
+            // An unknown currency code makes Currency.getInstance throw. The exception is
+            // swallowed, and the raw code is used as the symbol.
+            currencyCode
+        }
+    }
+
+    /**
+     * Writes the distance with one decimal and its unit. Locales whose ISO3 country is USA or MMR
+     * get miles. For example, 16.09344 km gives "10.0" plus the miles string.
+     */
+    private fun distanceText(distanceInKM: Double): String {
+        val distanceFormat = DistanceFormats.getFormat(precision = 1)
+        val locale = context.getLocale()
+        return if (locale.isO3Country.equals("usa", true) || locale.isO3Country.equals("mmr", true)) {
+            distanceFormat.format(distanceInKM / KM_PER_MILE) + context.getString(R.string.miles)
+        } else {
+            distanceFormat.format(distanceInKM) + context.getString(R.string.km)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_transport_suggestion, parent, false)
         return TransportViewHolder(itemView)
+    }
+
+    companion object {
+        // Stands for a price that is present but zero, which means that it is not known.
+        private const val NO_PRICE = "-"
+        private const val RANGE_SEPARATOR = "-"
+        private const val KM_PER_MILE = 1.609344
+
+        /**
+         * Picks the amounts for the price line: two for a range, one for a single price, none when
+         * no amount is known.
+         *
+         * Two different bounds always form a range, even when price is also set or one bound is
+         * zero. Otherwise the first non-zero value of price and the bound shared by min and max is
+         * used. A bound without its counterpart is ignored, because it is not a price by itself.
+         */
+        internal fun shownAmounts(price: Double?, minPrice: Double?, maxPrice: Double?): List<Double> {
+            if (minPrice != null && maxPrice != null && minPrice != maxPrice) {
+                return listOf(minPrice, maxPrice)
+            }
+            val sharedBound = if (minPrice == maxPrice) minPrice else null
+            return listOfNotNull(price, sharedBound).filter { it != 0.0 }.take(1)
+        }
     }
 
     /**
